Dialogs in the menu framework cannot be stacked. Opening a dialog over another dialog overwrites the single saved page, so the first page is lost and closing twice lands on the middle dialog again. Closing a dialog also never brings back the scroll position of the page beneath, which matters on scrolled text pages. Nested dialogs should each close one level back, restoring row, selection and scroll offset. Closing with no dialog open should leave the current page alone instead of jumping to the first row. The game also needs a way to close every open dialog at once and to ask how many are open.

Today openDialog copies menuIndex and selection into two private fields, savedIndex and savedSelection, and then calls showMenu(id). closeMenu copies those two fields back. There is exactly one slot, and its comment admits that offsetY is not part of it: showMenu zeroes offsetY when the dialog opens, and closeMenu leaves offsetY wherever the dialog left it.

That single slot causes two separate faults. The first shows when a dialog opens another dialog, which the page table allows because a dialog row is just a row of kind 5. Say page A sits at menuIndex 3 with selection 1 and opens dialog B. B lands at menuIndex 7, and its selection 2 opens dialog C. The second openDialog overwrites the slot with 7 and 2. Closing C returns to B correctly. Closing B then restores 7 and 2 again, so the player is stuck on B and A is lost for good.

The second fault concerns scrolling. handleInput scrolls a page with at most one item by steps of fonts[0].lineHeight + 1, and it keeps offsetY at or below 0. With a line height of 9 the step is 10, so three down presses on a long text page leave offsetY at -30. Opening a dialog sets offsetY to 0. After closeMenu the page comes back at the top, or at whatever offset the dialog itself scrolled to, and that offset was measured against a different text. drawOverlay draws the layout-2 text block at TextRenderer.clipMinY + offsetY, so the wrong offset shows up directly on screen.

The need is a stack of saved pages in place of one slot. Each entry records row, selection and offset. openDialog pushes and closeMenu pops. I looked at simply adding offsetY to the existing slot. That fixes the scroll fault but leaves the nesting fault untouched, and the two come from the same design, so one stack solves both.

For the stack I use three parallel int arrays, stackIndex, stackSelection and stackOffset, plus a depth counter. This fits the file's style, which already keeps its state in plain int fields and int arrays rather than objects, and it allocates nothing per dialog. The arrays are instance fields like the slot they replace. menuIndex and selection stay static because getOption, getPageId and the subclass read them statically.

The stack needs a bound. I set MAX_DIALOGS to 8, far deeper than any menu chain is likely to go. When the stack is full, openDialog shifts every array down by one with System.arraycopy and drops the oldest entry before pushing the new one. The most recent dialogs then still close in order and only the bottom of the chain is forgotten. The other choice would be to throw, but a menu framework that crashes because a player wandered too deep is worse than one that forgets the very first page.

closeMenu with an empty stack needs a decision. The old code had defaults of 0 in both slot fields. A closeMenu before any openDialog therefore jumped to row 0 with selection 0, and a second closeMenu after one close re-entered the same saved page. Neither behaviour is useful, and both only happen when the calls are unbalanced. In the new version closeMenu does nothing when depth is 0, so the page shown stays put. The task names this difference so callers know about it. The subclass's handleCommand calls closeMenu after its own openDialog, so balanced use behaves exactly as before for a single dialog, apart from the restored offset.

Two small additions make the stack usable from the subclass without reaching into private state. closeAllDialogs restores entry 0, the page under the first dialog, and resets depth. dialogDepth reports how many dialogs are open, so a hook can, for example, decide between closing one level and closing everything. A private restore(level) helper holds the three assignments shared by closeMenu and closeAllDialogs.

setup loads a new menus table and shows its first row. Any saved entries would hold row indexes into the old table, so setup now sets depth to 0 before calling showMenu. release does the same, next to the other state it drops, so a later setup never starts with stale pages. The restored selection needs no clamping, because it was valid for the row it came from and that row has not changed while the table stays loaded.

The header comment describes openDialog as saving state and closeMenu as restoring it. The old openDialog comment says offsetY is not saved. Both become false, so I rewrite them to describe the stack and the restored offset, and add the depth limit to the class javadoc. The field comment for prevKeys keeps its wording. Only the field list under it loses savedIndex and savedSelection.

The ordering inside openDialog stays as before: the state is saved first and showMenu runs second. If id has no row, showMenu still throws ArrayIndexOutOfBoundsException after moving menuIndex past the end. The entry is already pushed, though, so a closeMenu afterwards now recovers the page the player was on.

Here are the earlier examples under the new code. A at row 3, selection 1, opens B, and B at selection 2 opens C. The stack then holds (3, 1, 0) and (7, 2, 0), and depth is 2. Closing C pops to row 7, selection 2. Closing B pops to row 3, selection 1, and depth becomes 0. A third closeMenu changes nothing. For the text page scrolled to -30, opening a dialog pushes offset -30 and showMenu zeroes offsetY for the dialog. closeMenu sets offsetY back to -30, so drawOverlay draws the block where the player left it.

A test should pin down several cases. It should check that nested open and close pairs restore every level in reverse order with row, selection and offset intact. It should check that a ninth openDialog forgets only the first page, so eight closes reach the page that opened the second dialog and a ninth close is a no-op. It should check that closeMenu on an empty stack leaves menuIndex, selection and offsetY unchanged. It should check that closeAllDialogs returns to the bottom page with dialogDepth 0. Finally, it should check that setup starts with dialogDepth 0 even after dialogs were left open.

@@ -3,9 +3,10 @@
  * page of the first row, handleInput turns newly pressed key bits into selection moves, scrolling
  * or commands, and drawOverlay paints the current page with its title, optional text block and
  * soft-key labels. The current row and selection are static, so getOption, getPageId and the
- * subclass's paint and command hooks all read the same state. openDialog saves that state and
- * closeMenu restores it. setup must run before any input or drawing, and fonts must be filled
- * before drawing, since nothing here loads them.
+ * subclass's paint and command hooks all read the same state. openDialog pushes that state, the
+ * scroll offset included, onto a small stack and closeMenu pops it, so a dialog may open over
+ * another dialog and each close returns one level. setup must run before any input or drawing,
+ * and fonts must be filled before drawing, since nothing here loads them.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Menu framework under GameScreen. A page is a row of menus: id, kind (5 = dialog), title text,
  * left label and command (0 = the selected item's), right label and command, paint id, item
  * count, layout, axis (2 = left/right), then text, command and value per item. A command >= 0
- * opens that page, a negative one goes to handleCommand.
+ * opens that page, a negative one goes to handleCommand. Dialogs nest up to eight deep; opening
+ * one more forgets the oldest saved page.
  */
 public abstract class GameCanvas {
     public static TextRenderer[] fonts;
@@ -34,10 +36,20 @@
 
     private static int savedStyle;
     /**
+     * How many pages the dialog stack remembers.
+     */
+    private static final int MAX_DIALOGS = 8;
+    /**
      * prevKeys is shared by handleInput and both prompts for edge detection. choice starts at 1,
      * so the sound prompt first marks the second option.
      */
-    private int prevKeys, savedIndex, savedSelection, hint, fadeFrames, choice = 1;
+    private int prevKeys, hint, fadeFrames, choice = 1;
+    /**
+     * The pages under the open dialogs, oldest first: row, selection and scroll offset at the
+     * moment each dialog opened. depth counts the filled entries.
+     */
+    private final int[] stackIndex = new int[MAX_DIALOGS], stackSelection = new int[MAX_DIALOGS], stackOffset = new int[MAX_DIALOGS];
+    private int depth;
 
     public abstract void handleCommand(int command);
 
@@ -69,6 +81,8 @@
         }
         texts = new ByteBuffer[346];
         Engine.sceneCache.loadTexts(texts, 0, texts.length);
+        // Saved pages would index the previous table, so a new table starts with no dialogs open.
+        depth = 0;
         // The first row's own id is looked up, so this always finds row 0.
         showMenu(params[0][0]);
     }
@@ -77,6 +91,8 @@
         fonts = null;
         texts = null;
         frameImages = null;
+        // The saved pages go with the table they index.
+        depth = 0;
     }
 
     public static void beginDraw() {
@@ -141,18 +157,56 @@
     }
 
     /**
-     * Opens page id as a dialog over the page shown; closeMenu returns to that page.
+     * Opens page id as a dialog over the page shown; closeMenu returns to that page. A dialog may
+     * open over another dialog, and each closeMenu steps back one level.
      */
     public final void openDialog(int id) {
-        // Only the row and selection are saved; closeMenu leaves offsetY as the dialog left it.
-        savedIndex = menuIndex;
-        savedSelection = selection;
+        if (depth == MAX_DIALOGS) {
+            // The stack is full: forget the oldest page so the newest ones still close in order.
+            System.arraycopy(stackIndex, 1, stackIndex, 0, MAX_DIALOGS - 1);
+            System.arraycopy(stackSelection, 1, stackSelection, 0, MAX_DIALOGS - 1);
+            System.arraycopy(stackOffset, 1, stackOffset, 0, MAX_DIALOGS - 1);
+            depth--;
+        }
+        // The scroll offset is saved too, so a text page comes back at the line it showed.
+        stackIndex[depth] = menuIndex;
+        stackSelection[depth] = selection;
+        stackOffset[depth] = offsetY;
+        depth++;
         showMenu(id);
     }
 
+    /**
+     * Closes the top dialog and returns to the page under it with its selection and scroll
+     * offset. With no dialog open the page shown stays as it is.
+     */
     public final void closeMenu() {
-        menuIndex = savedIndex;
-        selection = savedSelection;
+        if (depth > 0) {
+            restore(--depth);
+        }
+    }
+
+    /**
+     * Closes every open dialog at once and returns to the page under the first one.
+     */
+    public final void closeAllDialogs() {
+        if (depth > 0) {
+            restore(0);
+            depth = 0;
+        }
+    }
+
+    /**
+     * How many dialogs are open; 0 while a plain page is shown.
+     */
+    public final int dialogDepth() {
+        return depth;
+    }
+
+    private void restore(int level) {
+        menuIndex = stackIndex[level];
+        selection = stackSelection[level];
+        offsetY = stackOffset[level];
     }
 
     public final int softkeyX() {
